When one of the message notice tests fails, it rarely says what went wrong. Most checks are bare true/false assertions, so a missing pop-up, an unsent request and a switch that never comes on all end in an empty assertion error. A missing launch, title bar or confirm dialog ends in a null pointer exception instead. Each failure should say which expectation broke and, where a dialog or a server request is awaited, what was there once the waiting ended. What the tests demand must stay exactly as strict as it is.

The three tests check the right things but report badly. A check such as assertTrue(Screens.until(...)) has only a boolean to work with, so when the condition never holds JUnit throws an AssertionError with no text. The reader gets a line number and has to rerun the test under a debugger to learn whether the request went out in another form, went out late or never went out at all. The one exception is the check for GET /api/message/push/state, which already passes api.requests().toString() as its message.

The second weakness is dereferencing things that may be absent. In the relay test, next.getComponent() and next.getData() are called straight on the result of getNextStartedActivity(), which is null when nothing was started. The title bar lookup is chained into getRightImage(), and ShadowDialog.getLatestDialog() is chained into findViewById(R.id.close_btn).performClick(). Each of these turns a plain product failure, such as no confirm dialog, into a NullPointerException that looks like a broken test.

The obvious fix is to copy the GET check's pattern and put api.requests().toString() in front of every polled condition. That would mislead. Java evaluates arguments from left to right, so the message would be built before Screens.until starts waiting, and it would list the requests as they stood before the asynchronous call had any chance to arrive. The GET check gets away with it because it does not wait.

So the order has to be wait first, describe second. For requests I want one small helper, assertRequested, that takes the wanted line and the outcome of the check. The caller's Screens.until runs while the arguments are evaluated, and the helper body reads api.requests() only afterwards. Passing the outcome in, and not a prefix to search for, also lets each test keep its own match: the pop-up click is compared as a whole line through contains, while the push state and push close checks use startsWith. A shared prefix search would quietly loosen the first one.

Take the tap on the notice, and suppose the only recorded line is POST /message/popup/click messageId=m2. Today the test ends in an AssertionError with no message. With the new check, assuming the recorded requests print like an ordinary Java list, it reads: No POST /message/popup/click messageId=m1 among the requests [POST /message/popup/click messageId=m2]. The wrong id is then visible at once. If the right line is recorded, both forms pass.

The pop-up itself needs the same ordering. I keep the result of the wait in a local, fetch the latest dialog, and only then assert, naming that dialog and the requests. If no dialog came up, the message says the latest dialog is null; if some other dialog is in front, its class appears, since a dialog probably keeps the default toString. The requests help to separate a notice that was never asked for from one that was fetched and not shown. The text check then quotes what the notice really reads, which matters because the expected string depends on the title coming before the body.

The settings check folds two conditions into one poll: a Switch exists, and it is checked. I leave the poll itself alone, since both parts may take a moment. After it, I look the switch up once and split the verdict. A null switch fails as missing from the settings screen; a switch that is present but unchecked fails as not showing push as on. That means declaring push a little earlier, and the same variable then serves the rest of the test, so the later lookup is not needed.

For the chained lookups, assertNotNull fits better than catching exceptions. If nothing is launched by the relay, the test now stops with The relay starts no activity, where at present next.getComponent() throws a NullPointerException. An intent without a component or without data gets its own sentence, with the intent printed. For the confirm dialog I check the dialog and its close_btn separately, because a wrong dialog in front and no dialog at all point to different causes.

The api handle is static and its recorded requests carry over between tests, so a failure may list lines that an earlier test caused. I accept that, and say so in the helper's comment, because clearing the list would change what the tests share. I also do not guard every remaining dereference: the content view's first child and the title bar's right image stay as they are, since a null there would be a fault inside a view already found.

The tests still run the same actions, and every present condition remains, including the exact click line, the two prefixes and the final states of the notice and the switch. The extra null checks fail only where the following call would have thrown anyway. What I would check by hand is the wording: temporarily altering an expected request line should give a message that holds the requests recorded up to the end of the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,11 @@
                 .putExtra("appData", "{\"contentText\":\"/message/system?categoryId=11\"}");
         Activity relay = Robolectric.buildActivity(FbPushActivity.class, push).setup().get();
         // The relay finishes itself while being set up.
-        assertTrue(relay.isFinishing());
+        assertTrue("The relay stays open", relay.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The relay starts no activity", next);
+        assertNotNull("The launch names no activity: " + next, next.getComponent());
+        assertNotNull("The launch carries no link: " + next, next.getData());
         assertEquals("com.pritera.futurebazaar.ui.SplashAnimActivity", next.getComponent().getClassName());
         // The launch goes through SplashAnimActivity, with the route from contentText as the
         // intent's data URI.
@@ -84,16 +88,21 @@
         // idleFor moves the looper clock one second ahead, so main-thread tasks posted with a
         // delay up to then run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Screens.until(() -> Screens.latestDialog() instanceof WindowMessageDialog));
+        boolean shown = Screens.until(() -> Screens.latestDialog() instanceof WindowMessageDialog);
+        // Read after the wait, so that a failure names the dialog that is there at its end.
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("Instead of the notice the latest dialog is " + notice
+                + ", requests: " + api.requests(), shown);
         // The notice shows the title and the body from the data, in that order.
-        assertTrue(Screens.text(notice.getWindow().getDecorView()).contains("Sale tonight|All fans half price|"));
+        String text = Screens.text(notice.getWindow().getDecorView());
+        assertTrue("The notice reads: " + text, text.contains("Sale tonight|All fans half price|"));
         ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The tap reports the message id m1 to the server; the request is sent asynchronously and
         // polled for.
-        assertTrue(Screens.until(() -> api.requests().contains("POST /message/popup/click messageId=m1")));
+        assertRequested("POST /message/popup/click messageId=m1",
+                Screens.until(() -> api.requests().contains("POST /message/popup/click messageId=m1")));
         // The notice is dismissed after the tap.
-        assertFalse(notice.isShowing());
+        assertFalse("The notice still shows after the tap", notice.isShowing());
     }
 
     /** Message settings, from the centre's title bar: the switch shows the push state; switching off asks, then closes push. */
@@ -102,23 +111,41 @@
         FBRouter.linkPath("/message/center");
         Activity center = Screens.started(Activity.class);
         // The right image of the centre's TitleBar opens the message settings.
-        Screens.find(center.getWindow().getDecorView(), TitleBar.class).getRightImage().performClick();
+        TitleBar titleBar = Screens.find(center.getWindow().getDecorView(), TitleBar.class);
+        assertNotNull("No title bar in " + center, titleBar);
+        titleBar.getRightImage().performClick();
         Activity settings = Screens.started(Activity.class);
         // The switch only appears checked once the push state has been read, so both its presence
         // and its state are polled.
-        assertTrue(Screens.until(() -> Screens.find(settings.getWindow().getDecorView(), Switch.class) != null
-                && Screens.find(settings.getWindow().getDecorView(), Switch.class).isChecked()));
-        assertTrue(api.requests().toString(), api.requests().stream().anyMatch(r -> r.startsWith("GET /api/message/push/state")));
+        boolean on = Screens.until(() -> Screens.find(settings.getWindow().getDecorView(), Switch.class) != null
+                && Screens.find(settings.getWindow().getDecorView(), Switch.class).isChecked());
+        // Looked up again after the wait, to tell a missing switch from one that is off.
+        Switch push = Screens.find(settings.getWindow().getDecorView(), Switch.class);
+        assertNotNull("No switch in " + settings + ", requests: " + api.requests(), push);
+        assertTrue("The switch does not show push as on, requests: " + api.requests(), on);
+        assertRequested("GET /api/message/push/state",
+                api.requests().stream().anyMatch(r -> r.startsWith("GET /api/message/push/state")));
 
-        Switch push = Screens.find(settings.getWindow().getDecorView(), Switch.class);
         // Unchecking the switch brings up a confirm dialog instead of closing push at once; idling
         // the looper lets it show.
         push.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Switching push off brings up no dialog", confirm);
+        assertNotNull("No close_btn in " + confirm, confirm.findViewById(R.id.close_btn));
         // close_btn confirms, and only then is the close request sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
-        assertTrue(Screens.until(() -> api.requests().stream().anyMatch(r -> r.startsWith("POST /api/message/push/close"))));
+        confirm.findViewById(R.id.close_btn).performClick();
+        assertRequested("POST /api/message/push/close",
+                Screens.until(() -> api.requests().stream().anyMatch(r -> r.startsWith("POST /api/message/push/close"))));
         // After the confirmation the switch stays off.
-        assertFalse(push.isChecked());
+        assertFalse("The switch is on again after the confirmation", push.isChecked());
+    }
+
+    /**
+     * Fails with the recorded requests when the wanted one did not arrive. They are read here, after
+     * the caller's wait has ended, and may include requests of the tests that ran before.
+     */
+    private static void assertRequested(String wanted, boolean arrived) {
+        assertTrue("No " + wanted + " among the requests " + api.requests(), arrived);
     }
 }
